The checks on locked names are too narrow. The shared assertion for the locked screen only accepts "Ada" and "Lovelace", so every locking test saves that one pair. If the fields were filled from anything other than the saved preferences, the tests would still pass. The combined enabled/focusable check also fails without saying which field or flag is at fault. Nothing checks that saved names stay shown and read-only after the activity is recreated. I want the lock checks to take any saved pair, on both phone and tablet, to report exactly which flag is wrong, and to cover recreation.

Today `assertLocked` takes only the activity. It compares the first and last name fields against the literals "Ada" and "Lovelace", and its Javadoc says it expects exactly the names the phone and tablet tests saved. Both callers save that pair through `MainActivityTest.saveNames` and then build a fresh activity. The helper is therefore tied to one pair of values, and no test can save anything else and reuse it.

That gap hides a class of mistakes. Suppose the home screen filled the locked fields from something fixed rather than from the "shrp" preferences. With only one pair ever saved, both locking tests would still see "Ada" and "Lovelace" and pass. Saving a second, different pair and expecting it back is the cheapest way to prove the fields really come from what was stored.

So the helper should take the expected first and last names as parameters. I prefer this to adding a near-copy of `assertLocked` with other literals. A copy would duplicate the enabled, focusable and generate-button checks, and the two copies would drift apart. With parameters, the existing phone and tablet tests pass "Ada" and "Lovelace" explicitly and keep checking exactly what they check now. The Javadoc that names the fixed pair becomes false and has to say that the caller supplies the names.

The second weakness sits inside the helper. `assertFalse(first.isEnabled() || first.isFocusable() || last.isEnabled() || last.isFocusable())` fails if any one flag is true, and its own comment admits it does not name which. When it fails, you have to go back and inspect four booleans. I split it into four `assertFalse` calls, each with a message such as "firstName is enabled" or "lastName is focusable". JUnit 4's `Assert.assertFalse(String, boolean)` comes through the same static import already in use. This does not loosen anything. The combined form fails exactly when at least one flag is true, and four separate asserts fail in exactly the same cases; they only report the first offending flag by name. The comment above the check has to change, because it currently describes the combined form.

For the new pair I add two tests, one on phone and one under `@Config(qualifiers = "xlarge")`. Each saves "Grace" and "Hopper", builds a new activity, and calls `assertLocked` with that pair. Each also keeps the same `transperent_button` expectation as its "Ada" sibling: VISIBLE on phone, GONE on tablet. That keeps the class header true, since phone and xlarge runs still expect the same locked fields and differ only in that button's visibility. The phone test goes right after the existing phone test and the tablet test right after the existing tablet test, so each size stays grouped.

An example makes the difference concrete. Today, with `saveNames("Grace", "Hopper")` followed by a fresh build, nothing can assert the result, because `assertLocked` would demand "Ada" and fail even on a correct screen. After the change, the fresh activity should show "Grace" in `firstName` and "Hopper" in `lastName`, with both fields not enabled and not focusable, and `generate_button` GONE. Passing "Ada", "Lovelace" gives exactly the checks the two existing tests run now.

The third gap is recreation. `typedNamesSurviveRecreationButNotAFreshStart` shows that typed text survives `controller.recreate()`. Its comment says recreation passes saved instance state, so MainActivity adds no new homeFragment. That test only covers the unlocked case. A view's enabled and focusable flags are not part of the state an EditText saves. If the restored fragment's views did not apply the lock again, the names would come back editable after a rotation. That is exactly the kind of regression no current test would catch.

For that case I add a test after the typed-names test. It saves "Ada" and "Lovelace", builds the activity through an `ActivityController`, and asserts the lock. It then calls `recreate()` and asserts the lock again on `controller.get()`, which is the new instance. The first assertion matters: if the screen were not locked before recreation, a failure after recreation would be misleading. Both checks go through the same parameterised helper, so the recreated screen must show the saved names, keep all four flags false, and hide the generate button.

On ordering and isolation, the new tests follow the pattern the header already describes. Each one calls `saveNames` itself in the same test, so the second activity reads preferences written within that test. None relies on another test having run first. That is also why the phone test with "Grace" cannot be confused by the "Ada" test: Robolectric gives each test clean preferences. The existing fresh-start assertion in the typed-names test, which expects empty fields because that test saved nothing, stays as it is.

Other places need nothing. `generateSavesNamesOnceAndOpensQrScreen` reads preferences directly and never calls `assertLocked`. `versionShowsManifestVersionName` is unrelated. `ActivityController`, `Robolectric`, `Config`, `View` and `EditText` are all already imported, so no new import is needed.

To sum up what the tests should pin down afterwards: the locked fields show whatever pair was saved, not one fixed pair. This holds on both phone and xlarge configurations. Each of the four editability flags is checked and reported on its own. The lock and the saved names survive activity recreation. The existing "Ada" expectations stay exactly as strict as before, only stated at the call site instead of inside the helper.

@@ -49,7 +49,17 @@
         // activity built next.
         MainActivityTest.saveNames("Ada", "Lovelace");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertLocked(activity);
+        assertLocked(activity, "Ada", "Lovelace");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transperent_button).getVisibility());
+    }
+
+    @Test
+    public void otherSavedNamesAreLockedOnPhone() {
+        // Names differ from the other tests, so this fails if the locked fields are filled from
+        // anything other than the saved preferences.
+        MainActivityTest.saveNames("Grace", "Hopper");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocked(activity, "Grace", "Hopper");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transperent_button).getVisibility());
     }
 
@@ -58,21 +68,34 @@
     public void savedNamesAreLockedOnTablet() {
         MainActivityTest.saveNames("Ada", "Lovelace");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertLocked(activity);
+        assertLocked(activity, "Ada", "Lovelace");
+        assertEquals(View.GONE, activity.findViewById(R.id.transperent_button).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void otherSavedNamesAreLockedOnTablet() {
+        MainActivityTest.saveNames("Grace", "Hopper");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocked(activity, "Grace", "Hopper");
         assertEquals(View.GONE, activity.findViewById(R.id.transperent_button).getVisibility());
     }
 
     /**
-     * Expects the names "Ada" and "Lovelace", the ones both tablet and phone tests saved.
+     * Expects the given names, the ones the calling test saved, shown in read-only fields with the
+     * generate button hidden.
      */
-    private static void assertLocked(MainActivity activity) {
+    private static void assertLocked(MainActivity activity, String expectedFirst, String expectedLast) {
         EditText first = activity.findViewById(R.id.firstName);
         EditText last = activity.findViewById(R.id.lastName);
-        assertEquals("Ada", first.getText().toString());
-        assertEquals("Lovelace", last.getText().toString());
-        // A single combined check: any of the four flags being true fails it, without naming which
-        // one.
-        assertFalse(first.isEnabled() || first.isFocusable() || last.isEnabled() || last.isFocusable());
+        assertEquals(expectedFirst, first.getText().toString());
+        assertEquals(expectedLast, last.getText().toString());
+        // Each flag is checked on its own, so a failure names the field and the flag that is still
+        // set.
+        assertFalse("firstName is enabled", first.isEnabled());
+        assertFalse("firstName is focusable", first.isFocusable());
+        assertFalse("lastName is enabled", last.isEnabled());
+        assertFalse("lastName is focusable", last.isFocusable());
         assertEquals(View.GONE, activity.findViewById(R.id.generate_button).getVisibility());
     }
 
@@ -95,6 +118,17 @@
     }
 
     @Test
+    public void savedNamesStayLockedAfterRecreation() {
+        // Recreation restores the fragment from saved instance state instead of adding a new
+        // homeFragment; the restored fields must still show the saved names and stay read-only.
+        MainActivityTest.saveNames("Ada", "Lovelace");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLocked(controller.get(), "Ada", "Lovelace");
+        controller.recreate();
+        assertLocked(controller.get(), "Ada", "Lovelace");
+    }
+
+    @Test
     public void versionShowsManifestVersionName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version is shown even before any name has been saved.
